Fix how a registration group matches qids when one is missing. Qids in the group data can be absent. Today, an absent qid on the caller's side is treated as equal to an absent qid in the group. As a result, a unit condition that the group never offered can be accepted for registration, and a selected account without a product qid can pick up the sync protocols of an unrelated upgrade product. A missing qid should never match anything. Results for qids that are present must stay as they are, and so must the rule that a group without condition options accepts any condition.

The group compares qids in five places, and they do not agree on what a missing qid means. isBeingReset and the isQualifying computation both run the upgrade products through mapNotNull first, so a null qid is never found. The filter on the selection's product qid, the upgrade product lookup in isUnitConditionOptionOkForRegistration and the condition option lookup in the same function all use a plain ==. In Kotlin null == null is true, so in those three places two missing qids count as the same entity.

That is wrong for this data. A qid identifies a product or a condition option, and its absence only says that the identifier is unknown. Two unknown identifiers are no evidence of a match. The mapNotNull in isBeingReset, together with the comment above it, already states the rule I want: a null product or a null qid never matches. The other comparisons simply do not follow it.

The registration check shows the effect most clearly. Take a transfer group whose condition options hold one option with qid X and whose upgrade products hold one product with a null qid. The caller passes isUnitReset false, unitConditionQid Y and accountProductQid null. Under the present lines the option lookup finds nothing, but the find over the upgrade products compares null with null and returns that product. matchProductTransfer is therefore true and condition Y is accepted, although the group does not offer it. With the new lines isUpgradeProduct(null) is false, so both operands are false and the function returns false.

The option lookup has the same hole without any upgrade action. If one option arrives without a qid and the caller passes a null unitConditionQid, the present find returns that option and the condition is accepted. Under the new rule the comparison is false, and the result depends on matchProductTransfer alone.

The selection filter fails in a different way. Once selection.accountNumber is set, items are narrowed to the products whose qid equals the selection's productQid. If that productQid is null and the group has products with qids A and null, the present filter keeps the second product and collects its sync protocols, even though nothing ties it to the selected account. With the new comparison the filter keeps no product. That is the same empty result the filter already gives when a present productQid matches none of the items, so the steps after it receive no new kind of input.

I considered adding a mapNotNull or a null test at each of the three faulty comparisons. That would fix today's cases, but it would leave five separate spellings of one rule, and that is how they drifted apart. Instead I put the rule into a small private function, isSameQid, which is true only when the first qid is non-null and equal to the second. On top of it sits isUpgradeProduct, which answers whether a qid belongs to one of the group's upgrade products. Both are private, so nothing is added to what other files can call.

isBeingReset and isQualifying then use isUpgradeProduct as well. Their results do not change: the old expressions dropped null qids and tested membership, and any with isSameQid gives the same answer for every input, including a missing page, where the comparison with true yields false. The gain is that the question of whether a product is an upgrade product has one answer in this class. The selection filter needs the matching items rather than a yes or no, so it calls isSameQid directly, and so does the condition option lookup, because it searches a different list.

Several behaviours have to survive. When the condition option list is missing or empty, any condition is still accepted, even a null one, because that branch comes before any comparison. When no account number is selected, the filter is not applied and all upgrade products are used. matchProductTransfer still requires a trade-in or a transfer, and still requires that the unit is not being reset. Collapsing its if and else into one conjunction keeps the same order of tests and the same false outcome otherwise.

The comments need attention too. The remark about mapNotNull on isBeingReset and the one beside isQualifying describe a mechanism that goes away, so the explanation moves to the shared functions. The comments on the protocol selection and on the registration check should say what a null qid does there, since that is the visible change. Groups are also built from stored data in PersistenceMapper, so a missing qid can probably reach this code by that route as well as from JSON.

A test should pin the null pairs first: a transfer with a null accountProductQid and a null-qid upgrade product must refuse an unlisted condition, and a null unitConditionQid must not match an option without a qid. Beside those, it should keep the positive cases: option X with unitConditionQid X is accepted, and so is condition Y on a transfer whose accountProductQid equals an upgrade product's qid. For the selection, a null productQid with an account number should contribute no protocols from a product without a qid.

@@ -164,12 +164,25 @@
 
     val isTradeIn get() = upgradeAction == UpgradeAction.TRADE_IN
 
+    // A missing qid means that the identifier is unknown, so it matches nothing, not even another
+    // missing qid. For example, A and A give true, while A and B, A and null, and null and null
+    // all give false.
+    private fun isSameQid(
+        qid: String?,
+        otherQid: String?,
+    ): Boolean = qid != null && qid == otherQid
+
+    // True when the qid belongs to one of this group's upgrade products. A null qid and a missing
+    // upgrade page both give false.
+    private fun isUpgradeProduct(productQid: String?): Boolean =
+        embedded?.upgradeProducts?.items?.any { isSameQid(it.qid, productQid) } == true
+
     // Only transfers and trade-ins can reset a product. It returns true when the product's qid is
     // among the upgrade products' qids, so for qids [A, B] a product with qid B gives true.
-    // mapNotNull drops null qids, so a null product or a null qid never matches.
+    // A null product or a null qid never matches.
     fun isBeingReset(product: Product?): Boolean =
         if (isTransfer || isTradeIn) {
-            embedded?.upgradeProducts?.items?.mapNotNull { it.qid }.orEmpty().contains(product?.qid)
+            isUpgradeProduct(product?.qid)
         } else {
             false
         }
@@ -241,15 +254,16 @@
         selection: UnitSelection?,
     ): List<SyncProtocol> {
         // With a selected account number, only the upgrade product whose qid equals the
-        // selection's product qid is used; otherwise all upgrade products are used. distinct
-        // removes protocols shared by several products.
+        // selection's product qid is used; otherwise all upgrade products are used. A selected
+        // account without a product qid matches no upgrade product. distinct removes protocols
+        // shared by several products.
         val upgradeProducts =
             embedded
                 ?.upgradeProducts
                 ?.items
                 ?.let { items ->
                     if (selection?.accountNumber != null) {
-                        items.filter { selection?.productQid == it.qid }
+                        items.filter { isSameQid(it.qid, selection?.productQid) }
                     } else {
                         items
                     }
@@ -300,9 +314,8 @@
         account: Account?,
         qualifyingProduct: Product?,
     ) {
-        val qid = qualifyingProduct?.qid
-        // A null qid is never found, because mapNotNull leaves only non-null qids in the list.
-        val isQualifying = qid in embedded?.upgradeProducts?.items?.mapNotNull { it.qid }.orEmpty()
+        // A missing product or a product without a qid never qualifies.
+        val isQualifying = isUpgradeProduct(qualifyingProduct?.qid)
         // These locals shadow the properties of the same name, which is why this.isTransfer and
         // this.isTradeIn are used on the right-hand side.
         val isTransfer = this.isTransfer && isQualifying && fragmentCreationContext?.isQualifyingUnit == true
@@ -432,7 +445,8 @@
         localizedUnitConditionOptions(context, embedded?.replacementUnitConditionOptions?.items)
 
     // Uses let rather than ?.let, so a missing page and an empty page both reach isNullOrEmpty and
-    // accept any condition.
+    // accept any condition. When there are options, a null unitConditionQid matches none of them,
+    // and a null accountProductQid matches no upgrade product.
     fun isUnitConditionOptionOkForRegistration(
         isUnitReset: Boolean,
         unitConditionQid: String?,
@@ -445,18 +459,11 @@
                 // For trade-ins and transfers without a unit reset, a matching upgrade product
                 // is accepted.
                 val matchProductTransfer =
-                    if ((isTradeIn || isTransfer) && !isUnitReset) {
-                        embedded
-                            ?.upgradeProducts
-                            ?.items
-                            ?.find { product -> product.qid == accountProductQid } != null
-                    } else {
-                        false
-                    }
+                    (isTradeIn || isTransfer) && !isUnitReset && isUpgradeProduct(accountProductQid)
 
                 // For example, condition options [X], unitConditionQid Y, and a transfer whose
                 // account product is an upgrade product gives true through the second operand.
-                items.find { item -> item.qid == unitConditionQid } != null || matchProductTransfer
+                items.any { item -> isSameQid(item.qid, unitConditionQid) } || matchProductTransfer
             }
         }
 
